When a scan covers several second-axis positions, frames from all of them land in the same first-axis column of this grid. The displayed D-scan is then a mix of passes, with no way to look at just one.

It should be possible to restrict the grid to the frames around a chosen second-axis position, with a configurable number of neighbouring positions accepted on each side. The choice must be changeable while frames arrive, and a negative choice means no restriction. A negative neighbour count is refused at construction. Grids built as they are today must keep the same frames as now.

The grid has one column per first-axis position and one row per sample. A frame's trigger time and coders give it an index on each of the two scan axes, but only the first, index0, says where its curve goes. The second, index1, is compared with zero and with the position count, and after that it plays no part. The comment beside it says as much: it selects no cell and only filters which frames are kept.

That is fine for a scan made of a single pass. On a raster scan it is not. Every pass crosses the same first-axis positions, so each column receives a curve from each pass, and nothing distinguishes them. What remains in a column depends on the order in which frames are registered, and neighbouring columns can come from different passes. The picture looks like a section through the part but does not correspond to any one section.

Take a second axis with 5 positions and two frames that both have index0 equal to 12, one with index1 equal to 1 and the other with index1 equal to 3. Under the present check both satisfy the range test, since 1 and 3 are neither negative nor at least 5, so both go on to column 12. Someone interested in the pass at position 1 has no means of keeping the pass at position 3 out of it.

The information needed to separate them is already computed; it is just not used beyond the range test. So the natural place for the restriction is immediately after that test, on index1 itself. I compare it with a selected position and reject the frame when it is too far away. With 1 selected and no neighbours accepted, the first frame has a distance of 0 and stays, while the second has a distance of 2 and registerFrame returns false for it. Column 12 then holds only the pass that was asked for.

An exact match alone would be brittle. The second-axis position is derived from time and coder values, and during a pass the mechanics can plausibly settle one index to the side. With strict equality such frames would vanish and leave holes in the section. I therefore accept a number of positions on each side of the selected one, fixed when the grid is built. With 1 selected and a tolerance of 1, indices 0, 1 and 2 are kept and 3 is still refused. Zero gives the strict behaviour for anyone who wants it.

The selected position should be read for each frame, not frozen at construction. The shot index already works like that: it is read anew on each call, and each frame stores the curve of the shot selected at that moment. Following the same rule keeps the two choices consistent. An IntSupplier from the standard library is enough for it, so no new accessor interface has to be introduced for a single integer. Columns filled before a change of selection are not revisited, exactly as with a change of shot; a presenter that lets the user move the selection probably has to register its frames again, and that is worth checking when one is wired up.

I considered two alternatives. Giving the second axis its own dimension in the grid would preserve every pass, but it would change what the grid's columns and rows mean for everything that reads it, which is far more than this need justifies. Keeping the strongest sample among passes would still blend them, only with a different rule, and it would require the grid to remember earlier values. A filter needs no memory, so nothing can go stale if the grid is emptied and filled again.

There also has to be a way to ask for everything, both for a view that switches between one pass and the whole scan and for today's users. Valid indices are never negative, so any negative selection can safely mean no restriction. I give that meaning a public constant, ALL_POSITIONS, with the value -1, so that callers do not scatter a bare number around. The test itself accepts every negative value, which avoids a surprise if some cursor uses another one for "nothing chosen".

The calibration presenter, the acquisition presenter and the capture clean-up all build this grid from three accessors. That constructor stays and delegates to the new one with a selection that always answers ALL_POSITIONS and a tolerance of 0. For the two example frames the selection is negative, so both are kept, as they are now. The sizes and the start and end lists passed to the base class are still built from the same accessors, because the body that does so simply becomes the body of the longer constructor.

Some edge values deserve a look. A selection beyond the axis, say 7 on an axis of 5 positions with tolerance 0, matches no frame, so the grid receives nothing; clamping it to the last position would show data nobody selected. With a tolerance of 3 the same selection keeps index 4, which is simply the distance rule applied as written. The subtraction cannot overflow, since at that point both operands are non-negative. A negative tolerance would silently reject every frame as soon as a position is selected, so the constructor refuses it with an IllegalArgumentException.

Order matters a little too. The selection is consulted after both range tests and before the shot index is read, so a frame outside an axis is rejected as before, and a frame from another pass costs no curve lookup. The comments that describe which frames are dropped, at the head of the file, beside the second-axis index and next to the final return, have to mention the selection, otherwise they would be incomplete.

A test should pin down the cases above: the three-argument constructor accepting frames at two different second-axis indices; a selection of 1 with tolerance 0 accepting index 1 and refusing 3; tolerance 1 accepting 0 and 2 but not 3; and a negative selection accepting all of them. It should also change the supplied value between two calls, to show that the second call obeys the new one, and check that a tolerance of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Places one signal curve per frame into a grid whose columns are first-axis positions and whose
  * rows are sample indices. registerFrame turns the trigger time and coder values into positions on
- * both scan axes and drops frames outside either axis. For kept frames it copies the curve of the
+ * both scan axes and drops frames outside either axis, as well as frames too far from the selected
+ * second-axis position when there is one. For kept frames it copies the curve of the
  * shot currently chosen by the shot index accessor into the column of the first-axis position.
  */
 package fr.pelnenia.impact.model.data.frame.grid;
@@ -19,7 +20,16 @@
 import fr.m2m.hal.access.IFrameExtractor;
 import fr.m2m.hal.access.IFrameInfo;
 
+import java.util.function.IntSupplier;
+
 public class DScanIndexGrid extends ABaseGrid {
+
+    // ------------------------------------------------ Constants ------------------------------------------------------
+
+    /**
+     * Selection value that keeps the frames of every second axis position
+     **/
+    public static final int ALL_POSITIONS = -1;
 
     // ------------------------------------------------ Properties -----------------------------------------------------
 
@@ -38,14 +48,41 @@
      **/
     private final IShotIndexAccessor cursorAccessor;
 
+    /**
+     * Selected second axis position, any negative value keeps every position
+     **/
+    private final IntSupplier secondAxisSelection;
+
+    /**
+     * Number of positions accepted on each side of the selected one
+     **/
+    private final int secondAxisTolerance;
+
     // ------------------------------------------------- Constructors --------------------------------------------------
 
     /**
-     * Constructor
+     * Constructor of a grid that keeps the frames of every second axis position
      */
     public DScanIndexGrid(IGridInfoAccessor gridInfoAccessor,
                           IDataInfoAccessor dataInfoAccessor,
                           IShotIndexAccessor cursorAccessor) {
+        this(gridInfoAccessor, dataInfoAccessor, cursorAccessor, () -> ALL_POSITIONS, 0);
+    }
+
+    /**
+     * Constructor of a grid that can be restricted to the frames around one second axis position
+     *
+     * @param secondAxisSelection gives the position index to keep and is read for each frame, so a
+     *                            change only affects the frames registered after it; any negative
+     *                            value, such as ALL_POSITIONS, keeps every position
+     * @param secondAxisTolerance number of positions also kept on each side of the selected one,
+     *                            0 to keep the selected position only
+     */
+    public DScanIndexGrid(IGridInfoAccessor gridInfoAccessor,
+                          IDataInfoAccessor dataInfoAccessor,
+                          IShotIndexAccessor cursorAccessor,
+                          IntSupplier secondAxisSelection,
+                          int secondAxisTolerance) {
         // Width is the first-axis position count and height the largest sample count; start and
         // end values are supplied per shot, so those lists are sized by shot count.
         super(gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount(),
@@ -56,6 +93,11 @@
         this.gridInfoAccessor = gridInfoAccessor;
         this.dataInfoAccessor = dataInfoAccessor;
         this.cursorAccessor = cursorAccessor;
+        if (secondAxisTolerance < 0) {
+            throw new IllegalArgumentException("Negative second axis tolerance: " + secondAxisTolerance);
+        }
+        this.secondAxisSelection = secondAxisSelection;
+        this.secondAxisTolerance = secondAxisTolerance;
     }
 
     @Override
@@ -85,10 +127,13 @@
         int index0 = axisIndexer0.getIndex(axisExtractor0.getPosition(time, coders, frameIndex));
         // A negative index or one past the count rejects the frame before any cell is written.
         if (index0 < 0 || index0 >= axisIndexer0.getPositionCount()) return false;
-        // The second-axis index is only range-checked and selects no cell, so it only filters
-        // which frames are kept.
+        // The second-axis index selects no cell: it is range-checked, then compared with the
+        // selected position, so it only filters which frames are kept.
         int index1 = axisIndexer1.getIndex(axisExtractor1.getPosition(time, coders, frameIndex));
         if (index1 < 0 || index1 >= axisIndexer1.getPositionCount()) return false;
+        // Frames of other passes would land in the same columns, so they are rejected before
+        // their curve is read.
+        if (!isSelectedOnSecondAxis(index1)) return false;
 
         boolean registered = false;
         // The shot is read anew on each call, so each frame stores only the curve of the shot
@@ -104,7 +149,17 @@
             registered = true;
         }
 
-        // False when the frame was out of range or its curve had no samples.
+        // False when the frame was out of range or not selected, or its curve had no samples.
         return registered;
     }
+
+    /**
+     * Tells whether a valid second axis position is close enough to the selected one
+     */
+    private boolean isSelectedOnSecondAxis(int index1) {
+        int selectedIndex = secondAxisSelection.getAsInt();
+        // A negative selection lifts the restriction.
+        if (selectedIndex < 0) return true;
+        return Math.abs(index1 - selectedIndex) <= secondAxisTolerance;
+    }
 }
